When someone taps download on a document before granting storage access, the screen asks for the permissions and then forgets what was tapped. After agreeing, the user sees nothing happen and has to find the same document and tap again. We want the tapped document to start downloading as soon as both permissions are granted, even if the screen is recreated while the permission question is open. If access is refused, show a short message saying storage permission is needed, so the tap does not look ignored. Downloads with permission already granted should behave as before.

When the storage permissions are missing, downloadFile goes into its else branch, and all that branch does is call ActivityCompat.requestPermissions with both storage permissions and request code 1. The url parameter is a local value, so it is gone as soon as the function returns. The comment there says so outright: the user must tap download again after granting. The file header describes the same behaviour. The gap is therefore a missing memory of the tap and a missing reaction to the answer, not a fault in the request itself.

The direct remedy is to remember the URL at the moment the request is made and act on it in onRequestPermissionsResult, which is where the platform delivers the answer. I considered asking for the permissions as soon as the screen opens, which would also avoid the second tap, but that would put the question to people who only want to open a document in the viewer. Asking at the tap is the better moment, so I keep it and add only the continuation.

On a grant, the handler calls downloadFile again with the remembered URL instead of talking to the download manager itself. That keeps one path for saving, including its start toast, and the permission check at the top of that function presumably passes by then. I only make that call when every entry in grantResults is PERMISSION_GRANTED. Calling it regardless of the answer would land a refusal back in the else branch and ask the question again. I also clear the remembered URL before going on, so one answer starts at most one download.

Take a document whose URL ends in /files/report.pdf, tapped with neither permission held. Under the present lines the request goes out with code 1, the user grants both, and nothing follows until a second tap. Under the new lines the URL is stored first, the result arrives as two granted values, and downloadFile runs again with that URL. If the result is one granted and one denied, the URL is dropped and a toast says that storage permission is needed to save the document. That message matters most when the system refuses without showing its dialog, because then the tap would otherwise have no visible effect at all.

An empty grantResults needs separate care. The platform uses it to signal an interrupted request, and a quick second tap while the first request is still open can produce one. Treating empty as a refusal would discard the URL and show a misleading message while the real question is still on screen. I return early in that case and leave the URL in place. With two quick taps the later document wins, since it overwrites the earlier one. A URL left over from a request that never gets answered does no harm, because the next request replaces it before any new answer comes.

The activity can also be recreated while the permission dialog is up, for example by a rotation, and the answer then goes to the new instance. A plain property would be null there and the download would be lost again. So I write the URL in onSaveInstanceState and read it back in onCreate right after the super call. On a fresh launch savedInstanceState is null, the property stays null, and the rest of onCreate goes on as it does now.

The request code keeps its value of 1 but gets a name, because it is now used both when asking and when checking the result. Any other code goes to super and is then ignored here. MainActivity starts this screen through startActivity with a bundle, and nothing about that call changes. The header sentence and the comment in the else branch would both become false, so they have to be reworded.

A test should pin down four outcomes: a full grant enqueues the tapped document once, a partial grant enqueues nothing and shows the message, an empty result keeps the URL so that a later grant still works, and a recreated activity given a grant starts the download. A tap with both permissions already held should also be checked to enqueue straight away.

@@ -4,7 +4,8 @@
  * toolbar and list, takes the title from the launch extras, then requests the list. The adapter
  * calls back into the open and download handlers here. An empty or missing list shows the no-data
  * label instead, and a false status shows the server errors in a dialog. Saving needs both storage
- * permissions, and a tap made without them only asks for permission and does not start a download.
+ * permissions; a tap made without them asks for permission first, and the download starts once both
+ * are granted.
  */
 package com.app.pharma.ui.home
 
@@ -38,6 +39,9 @@
     DowloadItemAdapter.DownloadItemClickListener {
     companion object {
         private val TAG = DownloadListActivity::class.java.simpleName
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        private const val STATE_PENDING_URL = "pending_download_url"
+
         /**
          * The bundle is optional; when given, all its extras, including the title key read by
          * readDataFromBundle, are copied onto the launch intent.
@@ -51,9 +55,13 @@
         }
     }
 
+    // The document whose download waits for the storage permissions, or null when none does.
+    private var pendingDownloadUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_download_list)
         super.onCreate(savedInstanceState);
+        pendingDownloadUrl = savedInstanceState?.getString(STATE_PENDING_URL)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar));
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
@@ -178,14 +186,44 @@
             ).show()
 
         } else {
-            // Request code 1 asks for both permissions at once, and the user must tap download
-            // again after granting them.
+            // Both permissions are asked for at once, and the URL is kept so that
+            // onRequestPermissionsResult can go on with this download after they are granted.
+            pendingDownloadUrl = url
             ActivityCompat.requestPermissions(
                 this, arrayOf<String>(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 1
+                ), REQUEST_STORAGE_PERMISSION
             )
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the URL is kept.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val url = pendingDownloadUrl ?: return
+        pendingDownloadUrl = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            downloadFile(url)
+        } else {
+            Toast.makeText(
+                getMBaseActivity(),
+                "Storage permission is needed to save the document",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is still open.
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl)
+    }
 }
